Log lines get the wrong tag depending on which logging method a caller uses. The tag is taken from a fixed position in the stack trace. Each alias or forwarding method adds a frame, so that position lands on a different frame each time. A direct `logVerbose` call, a `warn` call and an `info` call from the same class end up tagged with different file names, often not the caller's.

Exception output can also name the wrong method and line. Every entry point should tag and locate the code that actually called the logger, on any runtime.

Each level method in DebugLog (logWarning, logError, logVerbose, logTrace, logDebug) builds its tag the same way. It takes the current thread's stack, picks `stackElements[4]`, and strips the extension from that frame's file name. exceptionToString does the same with `stackElements[3]` for the tag, the method name and the line number. The problem is that a fixed index only names the caller if every path into the logger has the same depth, and here the depths differ.

Take a standard JVM, where index 0 of `getStackTrace()` is `Thread.getStackTrace` itself. A direct call such as DelayedReconnectTask's `DebugLog.logVerbose("SCREEN OFF")` gives this stack: 0 is getStackTrace, 1 is logVerbose, 2 is the DelayedReconnectTask method, 3 is whatever called that, and 4 is one frame further up. The tag is the file name two frames above the code that logged. `DebugLog.warn(...)` from PushManager gives getStackTrace, logWarning, warn, then PushManager at 3, so index 4 is PushManager's caller. Only `info`, `log`, `print` and `logMessage`, which go through the alias, then logInfo, then logVerbose, put the real caller at index 4. The same class therefore gets three different tags depending on which name it happens to call.

Some runtimes put one more capture frame at the start of the array, and I expect this one does. That shifts everything by one, which fixes `warn`/`debug`/`verbose`/`error` and breaks `info`, `log`, `print` and `logMessage`. Direct calls such as `logVerbose`, `logDebug` and `logInfo` are still wrong. No single index works for all the aliases on any runtime, because the aliases themselves have different depths.

exceptionToString has the same weakness in its own form. Through `exception`, `logException`, `printException`, `error(Exception)`, `logError(Exception)` or `stackTraceOf`, the chain is one alias frame plus exceptionToString. With a single capture frame, index 3 is the caller. With two capture frames, index 3 is the alias inside DebugLog, so the output reads "DebugLog,(n),[exception] ,..." and names the logger's own method and line instead of the failing code. That prefix is the part of the rendered trace meant to locate the problem.

There is a smaller related gap. The try blocks only catch NullPointerException, so a stack shallower than the fixed index would throw ArrayIndexOutOfBoundsException out of a logging call. That is unlikely in practice, but the logger is clearly meant never to throw at its callers.

The obvious fix the code suggests is to adjust the constants, for example using 2 in the level methods and adding one per alias. I don't want that. It would need a different number per entry point, it would still depend on how many capture frames the runtime adds, and it would break again as soon as someone adds another alias. This class already has about a dozen forwarding names, and the `uses` callers reach it through nearly all of them.

Instead I want to find the caller by what it is, not where it sits. I'll add a private helper, `callerFrame`, that walks the stack from the top. Once it has seen a frame whose class name equals `DebugLog.class.getName()`, it returns the first frame after that run which does not belong to DebugLog. Waiting until it has seen DebugLog means any number of capture frames at the start are skipped, whether there is one or two, without naming them. Continuing past DebugLog frames means any chain of aliases is skipped, however long. If there is no such frame, it returns null, and a second helper, `callerTag`, turns that into an empty tag. stripExtension already maps a null file name to an empty tag, so a frame without a file name behaves as before.

Each level method then replaces its two lines (stack capture plus `stackElements[4]`) with a single `callerTag()` call. The level checks, the `writeEnabled` check, the FileLogger arguments and the NullPointerException catch stay exactly as they are. The comment in logWarning about frames 4 and 3 becomes false, so it gets replaced by one that says the tag comes from the first frame outside this class.

exceptionToString uses `callerFrame()` for its method name, tag and line number. If the frame is null, it falls back to an empty method, an empty tag and -1 for the line, which is what `getLineNumber` already reports for unknown lines. The output layout does not change: tag, comma, line in parentheses, comma, method in brackets followed by a space, comma, then the full trace. Anything that splits these strings on commas still sees the same fields.

Edge cases to keep in mind. A subclass of DebugLog calling a level method counts as the caller, since its class name differs, and that seems right because it is the code doing the logging. A direct call to exceptionToString from outside now names the real caller, where before it named the caller's caller; that is the same fix. A null exception still throws at `e.printStackTrace()`. The frame lookup happens before that, so the existing behaviour holds: the NullPointerException is swallowed and the result is an empty string, as the comment there says. Kotlin callers such as MessageArrivedReceiver report a ".kt" file name, and stripExtension still cuts five characters from it. That behaviour is documented and out of scope.

Two examples of the change. On a standard JVM, DelayedReconnectTask calling `logVerbose("SCREEN OFF")` currently writes a tag taken from a frame two levels above DelayedReconnectTask's method. With the change, the stack is getStackTrace, callerFrame, callerTag, logVerbose, then DelayedReconnectTask. The walk passes getStackTrace, marks itself inside DebugLog at callerFrame, skips callerTag and logVerbose, returns the DelayedReconnectTask frame, and the tag is "DelayedReconnectTask". With two capture frames and a call of `DebugLog.exception(ex)` from a method in PushUtil, the output currently begins "DebugLog,(" followed by the line inside the alias and "[exception]". With the change it begins "PushUtil,(" followed by the line of the call in PushUtil and that method's name in brackets.

Callers notice only that tags and locations now point at themselves. Every listed call site keeps its signature and return value. `stackTraceOf` still returns the rendered string without logging it. Thresholds are untouched, and nothing about what FileLogger receives changes except the tag string's value. The public static `tag` field and `setTag` are unrelated to the computed tag, and I leave them alone.

A test should call each public entry point from a known test method and check which frame it resolves to. The simplest observable route is `stackTraceOf(new Exception())` called from a test class: the result should start with that class's file name without the extension, then the call's line number in parentheses, then the test method's name in brackets. It should also check that a helper method in the test which itself calls `stackTraceOf` yields the helper's name, not the outer method's. For the level methods, a test that can capture FileLogger's input should call `warn`, `info`, `logVerbose` and `logDebug` from the same class with `writeEnabled` set and a permissive level, and assert that all four receive the same tag.

@@ -30,12 +30,40 @@
         return filename;
     }
 
+    // Finds the frame of the code that called into this class. The stack starts with frames for
+    // the capture itself (their number differs between runtimes), then this class's own frames
+    // (one per alias or forwarding method passed through), then the caller. Skipping by class
+    // instead of by a fixed index gives every alias the same answer. Returns null if no frame
+    // outside this class follows its own frames.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+        String self = DebugLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackElements) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Tag for the calling code, empty when its frame or file name is unknown.
+    private static String callerTag() {
+        StackTraceElement frame = callerFrame();
+        if (frame == null) {
+            return "";
+        }
+        return stripExtension(frame.getFileName());
+    }
+
     public static void logWarning(final String message) {
         if (PushLog.level <= 2) {
             try {
-                StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                // Frame 4 supplies the tag; exceptionToString uses frame 3, one call nearer.
-                String tag = stripExtension(stackElements[4].getFileName());
+                // The tag comes from the first frame outside this class, whichever alias was used;
+                // exceptionToString locates its caller the same way.
+                String tag = callerTag();
                 if (PushLog.writeEnabled) {
                     // FileLogger formats its first two arguments as tag, tab, message.
                     FileLogger.writeLogFile(tag, message);
@@ -51,8 +79,7 @@
     public static void logError(final String message) {
         if (PushLog.level <= 5) {
             try {
-                StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                String tag = stripExtension(stackElements[4].getFileName());
+                String tag = callerTag();
                 if (PushLog.writeEnabled) {
                     FileLogger.writeLogFile(tag, message);
                 }
@@ -67,10 +94,12 @@
     public static String exceptionToString(final Exception e) {
         StringBuilder log = new StringBuilder();
         try {
-            StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-            // Frame 3 gives the method name, file and line number recorded in the output.
-            String methodName = stackElements[3].getMethodName();
-            String tag = stripExtension(stackElements[3].getFileName());
+            // The first frame outside this class gives the method name, file and line number
+            // recorded in the output, however many aliases the call passed through.
+            StackTraceElement frame = callerFrame();
+            String methodName = frame == null ? "" : frame.getMethodName();
+            String tag = frame == null ? "" : stripExtension(frame.getFileName());
+            int lineNumber = frame == null ? -1 : frame.getLineNumber();
             // The trace also goes to standard error before it is captured as text.
             e.printStackTrace();
             StringWriter sw = new StringWriter();
@@ -80,7 +109,7 @@
             // full trace, for example "Worker,(42),[run] ,java.lang.IllegalStateException...".
             log.append(tag);
             log.append(",");
-            log.append("(" + stackElements[3].getLineNumber() + ")");
+            log.append("(" + lineNumber + ")");
             log.append(",");
             log.append("[" + methodName + "] ");
             log.append(",");
@@ -100,8 +129,7 @@
     public static void logVerbose(final String message) {
         if (PushLog.level <= 3) {
             try {
-                final StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                final String tag = stripExtension(stackElements[4].getFileName());
+                final String tag = callerTag();
                 if (PushLog.writeEnabled) {
                     FileLogger.writeLogFile(tag, message);
                 }
@@ -113,8 +141,7 @@
     public static void logTrace(final String message) {
         if (PushLog.level <= 1) {
             try {
-                StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                String tag = stripExtension(stackElements[4].getFileName());
+                String tag = callerTag();
                 if (PushLog.writeEnabled) {
                     FileLogger.writeLogFile(tag, message);
                 }
@@ -126,8 +153,7 @@
     public static void logDebug(final String message) {
         if (PushLog.level <= 4) {
             try {
-                StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                String tag = stripExtension(stackElements[4].getFileName());
+                String tag = callerTag();
                 if (PushLog.writeEnabled) {
                     FileLogger.writeLogFile(tag, message);
                 }
